Only the Gameplay tab is checked on a remote server today. The Shapes tab also edits server rules, namely the filter mode and whether players may add shapes, but nothing shows that these go out as commands when the world is not hosted locally. A case is wanted that covers this, so the remote path of that tab cannot break unnoticed.

The first test moves the game to a remote server with "server remote", "op 2" and "/dorlelix config". It then toggles Prevent Tool Break and checks two things: the echoed "> /dorlelix rule preventToolBreak true" line in the output of SAVE_AND_APPLY, and the value in play.rules(). That is the only check of the remote path. The Shapes tab test runs on a hosted world only. There, "click 369 84" switches the filter to blacklist and "click 370 112" turns player shapes off, and the file is written directly. If the Shapes tab skipped the command route, wrote locally, or sent the wrong rule name, no test would fail.

I want a second remote case that goes through the Shapes tab. The three steps that reach the remote config screen would then appear twice, so I am putting them in a small helper, openRemoteConfig, next to backspaces. The first test calls it and then clicks "click 355 112" on its own. It therefore does exactly what it does now, in the same order. Folding SHAPES_TAB or the click into the helper would hide which tab each test works on, so the helper stops at opening the screen.

The new case opens a neoforge game and goes remote through the helper. It clicks SHAPES_TAB, "click 369 84" and "click 370 112", then captures the output of SAVE_AND_APPLY. The hosted test shows that those two clicks give shapeFilterMode "blacklist" and allowPlayerShapes false. By analogy with the preventToolBreak echo, the remote save should print "> /dorlelix rule shapeFilterMode blacklist" and "> /dorlelix rule allowPlayerShapes false". It should then store the same values that play.rules() reads back. The exact echo form for a string rule is probably the same "rule <key> <value>" form, though that still has to be checked when the case first runs. Each assertTrue passes out as its message, like the existing remote check, so a failure shows the whole transcript.

I leave the hidden-shapes part of the tab out of the remote case. hiddenShapes lives in play.client(), not in the server rules, so a command for it would not be expected. Mixing it in would make the case depend on how client-only settings behave remotely, which is a separate question. The disabledShapes list also needs the wheel and extra clicks, so it stays with the hosted test.

Take the first test as an example. Today its remote step is one run call with four strings. Afterwards the same four strings go through openRemoteConfig followed by run("click 355 112"), and the output of SAVE_AND_APPLY still has to contain the preventToolBreak true echo. In the new case, a correct Shapes tab gives an output with both rule lines, and rules() reads "blacklist" and false. A tab that saved locally instead would print neither echo line, so the first assertTrue fails and shows the output.

@@ -44,6 +44,14 @@
         return Collections.nCopies(n, "keypress backspace").toArray(new String[0]);
     }
 
+    /**
+     * Moves the game to a remote server as a level 2 operator and opens the config screen there
+     * through its command, so the edits that follow are sent as commands.
+     */
+    private static void openRemoteConfig(Play play) {
+        play.run("server remote", "op 2", "/dorlelix config");
+    }
+
     @Test
     void theConfigScreenSavesOnAHostedWorldAndSendsCommandsToARemoteOne() {
         Play play = Play.open("forge", dir);
@@ -52,12 +60,27 @@
         // On a hosted world, saving writes the file directly, so the value shows at once.
         assertFalse(play.rules().get("preventToolBreak").getAsBoolean());
 
-        play.run("server remote", "op 2", "/dorlelix config", "click 355 112");
+        openRemoteConfig(play);
+        play.run("click 355 112");
         // On the remote server the same edit goes out as a command, echoed with "> ", and the
         // saved rules then read true.
         String out = play.run(SAVE_AND_APPLY);
         assertTrue(out.contains("> /dorlelix rule preventToolBreak true"), out);
         assertTrue(play.rules().get("preventToolBreak").getAsBoolean());
+    }
+
+    @Test
+    void theShapesTabSendsItsServerRulesAsCommandsToARemoteServer() {
+        Play play = Play.open("neoforge", dir);
+        openRemoteConfig(play);
+        // Blacklist and player shapes off, as on a hosted world, but saved through the remote server.
+        play.run(SHAPES_TAB, "click 369 84", "click 370 112");
+        String out = play.run(SAVE_AND_APPLY);
+        assertTrue(out.contains("> /dorlelix rule shapeFilterMode blacklist"), out);
+        assertTrue(out.contains("> /dorlelix rule allowPlayerShapes false"), out);
+        JsonObject rules = play.rules();
+        assertEquals("blacklist", rules.get("shapeFilterMode").getAsString());
+        assertFalse(rules.get("allowPlayerShapes").getAsBoolean());
     }
 
     @Test
